The ranking justification test uses a stub view in which every OB counts as selected. It therefore cannot tell a report on the user's selection from a report on the whole view. The test should fail if OBs that are not selected are reported, or if the view's order replaces the selection's.

The stub built by view takes a single list of ids, and getSelectedIds and getAllIds both return it. The test passes 300102, 300101, 300102, so the action receives the same array whichever accessor it calls. If it reported on the whole view when asked for the selection, the test would still pass. The "Selected" label and the false argument to JustifyRankingAction probably mean selected only, and nothing in this stub checks that.

I want the selection and the view's contents to be two separate inputs. The helper takes the selected ids as an array and the view's ids as the trailing varargs. getSelectedIds and getSelected follow the first, while getAllIds keeps returning ids. I prefer this to a second overload for the everything-selected case, because the test would then use only the new form and the old one would be left without a purpose. A separate test is also possible, but it would repeat the window handling around the action, and the existing scenario can carry the distinction itself.

The selection stays 300102, 300101, 300102, so the duplicate is still exercised and the report is still expected to list 300102 and then 300101. The view now holds 300101, 300102, 300103. Under the present stub, getAllIds gives 300102, 300101, 300102, and dropping repeats yields the expected order by accident. Under the new one it gives 300101, 300102, 300103, so an action reading it would start with the wrong OB and also take in one nobody selected.

300103 serves only as an id in the view that is not selected, and the action should have no reason to look up its rank. The order matters as well: an action that walked the view and kept only the selected ids would put 300101 first, which the test should also reject. The comments on the helper and above the action have to change, since they describe a view whose OBs are all selected and accessors that all agree.

@@ -129,13 +129,13 @@
         Config.setCfg(savedConfig);
     }
 
-    /** A ranking view's OBs, all of them selected. */
-    private static ObjectContainer view(final Integer... ids) {
-        // Every accessor hands back the same ids in the given order, duplicates included;
-        // getSelected gives the first id, and both parent-id lists are empty.
+    /** A ranking view showing the OBs ids, of which the user has selected the given ones. */
+    private static ObjectContainer view(final Integer[] selected, final Integer... ids) {
+        // Both id lists are handed back in the given order, duplicates included; getSelected
+        // gives the first selected id, and both parent-id lists are empty.
         return new ObjectContainer() {
-            public Integer[] getSelectedIds() { return ids; }
-            public Integer getSelected() { return ids[0]; }
+            public Integer[] getSelectedIds() { return selected; }
+            public Integer getSelected() { return selected[0]; }
             public Container getTopLevelAncestor() { return null; }
             public void selectAllObjects() { }
             public Integer[] getAllIds() { return ids; }
@@ -187,10 +187,13 @@
         // The table sits in a frame, as a view's table would, and tearDown disposes that frame.
         frame = new JFrame("Orang observable");
         frame.add(table);
-        // 300102 is passed twice, but the report lists it once, in order of first appearance:
+        // 300102 is selected twice, but the report lists it once, in order of first appearance:
         // 300102, then 300101.
-        JustifyRankingAction action = new JustifyRankingAction(view(300102, 300101, 300102), table, false,
-            "Selected", engine);
+        Integer[] selected = {300102, 300101, 300102};
+        // The view itself has another order and one more OB, 300103, which is not selected: neither
+        // may show in the report.
+        JustifyRankingAction action = new JustifyRankingAction(view(selected, 300101, 300102, 300103), table,
+            false, "Selected", engine);
         action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Selected"));
         // Read on the event thread, since the report window's text is Swing state.
         final String[] report = new String[1];
